Channel A and Channel B do not behave as two independent channels. Both spinners and the previous/next channel buttons share one channel number. After picking a channel for B, the next step of the channel buttons starts from B's channel and then moves curve one. The buttons also leave the Channel A spinner showing an old value. Typing a channel above the last one computes the same spectrum twice. The step buttons are not even shown in the window.

Each curve should keep its own channel. The step buttons should appear next to Channel A, move only A, and keep its spinner in sync. Every channel change should compute exactly one spectrum.

Today the class keeps a single field, `channel`, starting at 1. The Channel A spinner writes it, the Channel B spinner writes it, and the previous Ch. and Next Ch. buttons read it, step it and write it back. The header comment says so plainly: the field holds whichever channel was set last. The trouble comes from how the pieces combine. The buttons always feed the result into `setData`, so they move curve one. Their starting point, however, may be the channel the user just chose for curve two.

Here is a concrete case. Channel A is on 1 and the user sets the Channel B spinner to 3. The mySpinner5 branch sets `channel` to 3 and draws channel 3 as curve two. Pressing Next Ch. then makes `channel` 4 and draws channel 4 as curve one. Curve one jumps from 1 to 4. The Channel A spinner still reads 1, because the button branches only update `myText1` and never the spinner model. From then on the spinner shows a different channel from the hidden text field and the curve.

The clamping in the spinner branches has its own wrinkle, which the existing comment already admits. Suppose the last channel of the data set is 8 and the user types 10 into the Channel A spinner. The branch sets `channel` to 10, sees it is above `BDataSet.getLastChannel()`, and calls `myModel1.setValue(channel=...)` with 8. That call fires a nested stateChanged, which builds a BDFT and sets the spectrum of channel 8. The outer call then goes on and does exactly the same again. So two full transforms are computed over the whole data set, with two smooths and two refreshes, for one user action. The Channel B branch repeats the pattern with `myModel5`.

There is also a visible gap. In the constructor the top panel receives the Channel A label and spinner, the Channel B label and spinner, and the checkbox. The step buttons are not among them. They are wired to `actionPerformed`, but as far as I can tell they are never placed in any container, so a user cannot reach them at all. Making the channel handling right only matters if the buttons can be pressed. I will therefore put previous Ch. and Next Ch. directly after the Channel A spinner, since they now belong to that channel. I am deliberately not touching the unplaced gain and x-scale arrow buttons. They belong to a different concern, and placing them would change the layout for reasons unrelated to channels.

The core fix is to replace the one field with two, `channelA` and `channelB`. Each is changed only by the controls of its own curve. I considered keeping `channel` and adding only a second field for B. That would leave a name whose meaning depends on who reads it, and the header comment would still need a caveat. Two symmetric names remove the ambiguity. The field is private, and the outside code I know of only constructs the window and looks it up by class, so the rename stays inside this class.

The five copies of "new BDFT, powerSpectrum, null out, smooth, refresh" become a small set of private helpers. `clampChannel` limits a number to the data set: first to at most `BDataSet.getLastChannel()`, then to at least 1. This combines the two bounds that today are split between the buttons and the spinners. Applying the lower bound last means that even an odd data set reporting fewer than one channel never yields channel 0. `spectrumOf` builds a fresh BDFT for one channel, takes the power spectrum and sets `myFFT` back to null. The javadoc on `myFFT` therefore stays true: a transform is held only while one spectrum is computed.

The two show helpers, `showChannelA` and `showChannelB`, do the real work. They clamp the requested number, store it in the field, bring the spinner model into line if it differs, compute the spectrum once, hand it to `setData` or `setData2`, smooth at the mySpinner4 value and refresh. `showChannelA` also keeps `myText1` in step, as the button branches did before. The order matters: the field is updated before `setValue` is called on the model. The change event that `setValue` fires then lands in stateChanged, finds the spinner value already equal to the field, and returns without computing anything. I prefer this to a separate "updating" flag. The equality check is all the state needed, and it cannot be left set by mistake if something throws halfway.

With that in place the spinner branches shrink to reading the model value and calling the show helper only when it differs from the stored channel. The button branches become `showChannelA(channelA-1)` and `showChannelA(channelA+1)`. In the earlier example, after B is set to 3, `channelA` is still 1, `channelB` is 3, and Next Ch. shows channel 2 as curve one. Both the Channel A spinner and `myText1` then read 2. In the clamping example, typing 10 with eight channels gives one call to `showChannelA(10)`. It stores 8 and sets the model to 8. The nested event sees 8 equal to 8 and stops, so exactly one spectrum is computed and curve one shows channel 8.

The constructor used to draw curve one from the literal field value 1 and curve two from spinner 5's value. It now initialises `channelA` and `channelB` from the two spinner models through `clampChannel`, and draws each curve with `spectrumOf`. Both models start at 1, so for any data set with at least one channel the first picture is exactly what it was. The smoothing and the single refresh at the end keep their order. The constructor does not call the show helpers, because they refresh after each curve and I want the one redraw after both curves are set, as the existing comment describes.

Several edge cases need checking. Next Ch. at the last channel still recomputes the same spectrum, as today. Previous Ch. at channel 1 likewise recomputes channel 1, as before. If the user types a value into a spinner equal to the stored channel, Swing does not fire a change at all, so nothing is lost there. One subtle point is that the spinner models have a maximum of 512 while `BDataSet.getLastChannel()` may in principle exceed it. `SpinnerNumberModel.setValue` does not enforce the bounds, so the spinner can still display a channel reached with the buttons. That matches how the existing clamp already wrote through `setValue`.

A caller would notice a few changes. The two step buttons now appear in the top panel after the Channel A spinner. They move only curve one, and the Channel A spinner follows them. Changing Channel B no longer affects where the buttons step from. Clamped spinner entries compute one spectrum instead of two. Nothing changes in the gain, x-scale, smoothing or superimpose handling, and the public `setData` and `setData2` keep their signatures.

The header comment currently describes the shared field as the design. It has to be rewritten to say that each channel has its own number, that the buttons step channel A and keep its spinner in step, and that each change computes one spectrum. The comments inside the spinner branches, about the nested stateChanged doing double work and about B steering the buttons, become false and are replaced. The comment in the constructor is adjusted to mention the clamp.

A test built on the existing window lookup should pin down several things. After setting the Channel B spinner to a higher value and clicking Next Ch., the Channel A spinner shows 2 and Channel B is unchanged. Clicking previous Ch. at channel 1 keeps Channel A at 1. Entering a channel above the last one leaves the spinner at the last channel. Where the data set has enough channels, a further test can check that the two spinners never influence each other.

@@ -1,10 +1,11 @@
 /*
  * Shows DFT power spectra of a BDataSet in a BGraph. Curve one comes from channel A and curve two
- * from channel B, and the graph draws them separately or superimposed. Every channel change builds
- * a new BDFT over the whole data set, hands its powerSpectrum to the graph, reapplies smoothing at
- * the current smooth spinner value and then refreshes. The field channel is shared by both channel
- * spinners and the channel buttons, so it holds whichever channel was set last. X-scale controls
- * change the graph's curve steps and scale its x unit by the same factor.
+ * from channel B, and the graph draws them separately or superimposed. Channel A and channel B
+ * each keep their own channel number. Every channel change clamps the number to the data set,
+ * builds one new BDFT over the whole data set, hands its powerSpectrum to the graph, reapplies
+ * smoothing at the current smooth spinner value and then refreshes. The previous Ch. and Next Ch.
+ * buttons step channel A and keep its spinner in step; the Channel B spinner only moves curve two.
+ * X-scale controls change the graph's curve steps and scale its x unit by the same factor.
  */
 package pmain;
 
@@ -54,7 +55,9 @@
     private JLabel myText4 = new JLabel("smooth");
     private JLabel myText5 = new JLabel("Channel B");
     //FFT
-    private int channel = 1;
+    // channel A drives curve one, channel B drives curve two; neither touches the other
+    private int channelA = 1;
+    private int channelB = 1;
     //buttons for the X scale
     private JButton myButton5 = new JButton("<");
     private JButton myButton6 = new JButton(">");
@@ -92,6 +95,8 @@
         myCheckBox1.setSelected(false);
         myPanel.add(myText1b);
         myPanel.add(mySpinner1);
+        myPanel.add(myButton3);
+        myPanel.add(myButton4);
         myPanel.add(myText5);
         myPanel.add(mySpinner5);
         myPanel.add(myCheckBox1);
@@ -107,12 +112,13 @@
         double hulp=((1.0*myData.getSampleFreq()*myGraph.getCurveSteps())/
         (myGraph.getXSteps()*myData.getEpochLength()));
         myGraph.setXUnit(hulp);
-        myFFT = new BDFT(myData);
-        // Channel A starts at channel 1 and channel B at spinner 5's value; smoothing is applied
-        // only after both curves are set, then the graph is redrawn once.
-        setData(myFFT.powerSpectrum(channel));
-        setData2(new BDFT(myData).powerSpectrum(myModel5.getNumber().intValue()));
-        myFFT=null;
+        // Channel A starts at spinner 1's value and channel B at spinner 5's value, both clamped
+        // to the data set; smoothing is applied only after both curves are set, then the graph is
+        // redrawn once.
+        channelA=clampChannel(myModel1.getNumber().intValue());
+        channelB=clampChannel(myModel5.getNumber().intValue());
+        setData(spectrumOf(channelA));
+        setData2(spectrumOf(channelB));
         myGraph.smooth(myModel4.getNumber().intValue());
         myGraph.refresh(); 
     } // end constructor 
@@ -122,6 +128,43 @@
     public void setData2(double[] curve) {
         myGraph.setCurve2(curve);
     }
+    // Limits a channel number to the data set: never above the last channel, never below 1.
+    private int clampChannel(int ch) {
+        if (ch>BDataSet.getLastChannel()) ch=BDataSet.getLastChannel();
+        if (ch<1) ch=1;
+        return ch;
+    }
+    // Computes the power spectrum of one channel with a fresh BDFT and drops the transform again.
+    private double[] spectrumOf(int ch) {
+        myFFT = new BDFT(myData);
+        double[] spectrum = myFFT.powerSpectrum(ch);
+        myFFT=null;
+        return spectrum;
+    }
+    /**
+     * Shows channel ch, clamped to the data set, as curve one. The field is set before the
+     * spinner, so the change event fired by setValue finds the spinner already matching
+     * channelA and computes nothing.
+     */
+    private void showChannelA(int ch) {
+        channelA=clampChannel(ch);
+        if (myModel1.getNumber().intValue()!=channelA) myModel1.setValue(channelA);
+        myText1.setText(""+channelA);
+        setData(spectrumOf(channelA));
+        myGraph.smooth(myModel4.getNumber().intValue());
+        myGraph.refresh();
+    }
+    /**
+     * Shows channel ch, clamped to the data set, as curve two. Channel A and the channel
+     * buttons are left alone.
+     */
+    private void showChannelB(int ch) {
+        channelB=clampChannel(ch);
+        if (myModel5.getNumber().intValue()!=channelB) myModel5.setValue(channelB);
+        setData2(spectrumOf(channelB));
+        myGraph.smooth(myModel4.getNumber().intValue());
+        myGraph.refresh();
+    }
     // Callback functions for buttons
     public void actionPerformed(ActionEvent e){
         if (e.getSource() == myButton1) {
@@ -134,27 +177,13 @@
             myGraph.refresh();
         }
         if (e.getSource() == myButton3) {
-            channel--;
-            // Lower bound; the channel buttons can never go below channel 1.
-            if (channel<1) channel=1;
-            myFFT = new BDFT(myData);
-            setData(myFFT.powerSpectrum(channel));
-            myFFT=null;
-            myText1.setText(""+channel);
-            myGraph.smooth(myModel4.getNumber().intValue());
-            myGraph.refresh();
+            // Steps channel A down; the clamp keeps it at channel 1, which is then recomputed.
+            showChannelA(channelA-1);
         }
         if (e.getSource() == myButton4) {
-            channel++;
-            // Upper bound taken from the data set, so pressing at the last channel recomputes the
-            // same spectrum.
-            if (channel>BDataSet.getLastChannel()) channel=BDataSet.getLastChannel();
-            myFFT = new BDFT(myData);
-            setData(myFFT.powerSpectrum(channel));
-            myFFT=null;
-            myText1.setText(""+channel);
-            myGraph.smooth(myModel4.getNumber().intValue());
-            myGraph.refresh();
+            // Steps channel A up; the clamp stops at the last channel of the data set, so pressing
+            // there recomputes the same spectrum.
+            showChannelA(channelA+1);
         }
         if (e.getSource() == myButton5) {
             // Halves the curve steps with a floor of 32 and halves the x unit with them, e.g. 512
@@ -184,16 +213,10 @@
     // Callback functions for spinners
     public void stateChanged(ChangeEvent e){
         if (e.getSource() == mySpinner1) {
-            // Clamping with setValue fires a nested stateChanged that computes the spectrum for
-            // the clamped channel; this call then computes it again with that same channel.
-            channel=myModel1.getNumber().intValue();
-            // Like Next Ch., the channel stops at the last channel of the data set.
-            if (channel>BDataSet.getLastChannel()) myModel1.setValue(channel=BDataSet.getLastChannel());
-            myFFT = new BDFT(myData);
-            setData(myFFT.powerSpectrum(channel));
-            myFFT=null;
-            myGraph.smooth(myModel4.getNumber().intValue());
-            myGraph.refresh();
+            // A value that already matches channel A was set by showChannelA itself (a button
+            // press or a clamp) and needs no second spectrum.
+            int requested=myModel1.getNumber().intValue();
+            if (requested!=channelA) showChannelA(requested);
         }
         if (e.getSource() == mySpinner2) {
             // Scales the x unit by new/old curve steps, e.g. going from 512 to 768 multiplies it
@@ -218,15 +241,10 @@
             myGraph.refresh();
         }
         if (e.getSource() == mySpinner5) {
-            // Channel B writes the shared channel field, so a later Next Ch. or previous Ch. press
-            // steps from B's channel rather than A's.
-            channel=myModel5.getNumber().intValue();
-            if (channel>BDataSet.getLastChannel()) myModel5.setValue(channel=BDataSet.getLastChannel());
-            myFFT = new BDFT(myData);
-            setData2(myFFT.powerSpectrum(channel));
-            myFFT=null;
-            myGraph.smooth(myModel4.getNumber().intValue());
-            myGraph.refresh();
+            // Channel B only moves curve two; like spinner 1, a value already matching channel B
+            // comes from a clamp and is not computed again.
+            int requested=myModel5.getNumber().intValue();
+            if (requested!=channelB) showChannelB(requested);
         }
     }
 } // end class
